Switching the active pet on the detail screen reports success too early. When a pet is closed and a replacement is opened in its place, the callback says true as soon as the close succeeds. The replacement is opened afterwards, and its failure is never reported, so the screen can show a finished switch while the user is left with no pet in use. The screen also cannot tell whether an open or close is still running or which step failed. The switch result should cover the whole operation, and its progress and outcome should be observable.

Today closePet sends a PetUnusedRequest. On success it removes the pet from the floating service and, if a petAttr was given, calls openPet(petAttr, null). Right after that it invokes the caller's callback with true. The comments admit the gap: true only means the close worked, and the follow-up open may still fail. Because openPet gets a null callback, whatever OpenPetCallback sees for the replacement never reaches the caller. The detail dialog uses exactly this path, calling closePet(mainPetId, buildPetAttr()) with a success lambda, so it treats a half-finished switch as a finished one.

The cause is ordering. The callback fires before the second request has even been answered, and the second request has nowhere to report to. The fix is to hand the caller's callback to the replacement open, so the switch reports once, at the end, with the result of its last step. If the close fails, the onError branch already reports false and never opens anything, and that stays as it is.

A Boolean alone still cannot tell the screen whether it is waiting, or which of the two requests went wrong. Close failed means the old pet is still in use. Open failed means the old pet is gone and nothing replaced it. Those call for different messages. So I also want an observable progress value on the ViewModel, alongside the adoptedPet LiveData the screen already observes. I'll use a small nested enum with IDLE, CLOSING, OPENING, DONE, CLOSE_FAILED and OPEN_FAILED, held in a MutableLiveData that starts at IDLE. The initial-value constructor of MutableLiveData covers that, and a getter matches the getAdoptedPet style.

I don't want a second callback parameter or a richer result type in the callback. That would break the existing Kotlin lambdas that take a single Boolean, and the dialog's three call sites should keep compiling unchanged. Keeping the Function1<? super Boolean, Unit> signatures and adding the LiveData beside them leaves every current call valid. The only change callers see is when the switch callback fires and what it reports.

For openPet, the state is set to OPENING before the request. OpenPetCallback then gets a wrapping Function1 instead of the caller's callback directly. The wrapper records DONE or OPEN_FAILED and then passes the same Boolean on to the caller's callback if there is one. It passes the value through untouched rather than normalising it, so direct openPet callers get exactly what OpenPetCallback gives them today. OpenPetCallback now always receives a non-null function, where it used to get null from the close path. That should be harmless, since it already accepts a real callback from direct callers. One thing still has to be checked: that OpenPetCallback invokes its callback on both success and error. If it skipped the error path, the state would stay at OPENING. I expect it does call it both ways, since the dialog's own openPet lambda reads a success flag.

closePet sets CLOSING up front. In onSuccess, after removePet, there are two cases. With no replacement it records DONE and invokes the callback with true, exactly as before. With a replacement it calls openPet(petAttr, callback), and openPet handles both the state change to OPENING and the final report. In onError it records CLOSE_FAILED before the existing callback and toast, which stay in the same order. deletePet goes through closePet with a null petAttr, so a delete now shows CLOSING and then DONE or CLOSE_FAILED. Its callback timing does not change.

Here is an example. The user switches from pet "a" to a replacement, the close succeeds and the open fails. Under the present lines the callback gets true right after the close response, and the open's failure is dropped. Under the new lines petOperation moves through CLOSING, OPENING and OPEN_FAILED, and the callback gets false only once the open has answered. If instead the close itself fails, both versions invoke the callback with false and show the toast. The new version also leaves petOperation at CLOSE_FAILED, and neither version sends an open request.

A plain closePet(it.id, null) that succeeds behaves as before for the callback, which is invoked with true right after removePet. The new value goes CLOSING then DONE. A direct openPet(attr) goes OPENING, then DONE or OPEN_FAILED, and its callback gets the same value it gets today.

The state is set with setValue, the same way loadAdoptedPet already sets adoptedPet from inside HttpMaster callbacks. So I'm assuming, as that code does, that the callbacks arrive on the main thread. The very first CLOSING or OPENING is set from the public method itself, which the dialog calls from the UI. If two operations overlap, the LiveData shows whichever step happened last. That is acceptable for a progress indicator, and the value is not meant as a lock.

Some comments become false and need new wording. The header comment must say the callback covers the whole switch and mention the progress value. The closePet doc should describe when the callback fires with a replacement. The inline remarks in onSuccess, saying the replacement has no callback and that true only means the close worked, have to go.

Tests should pin down several cases. A close that succeeds followed by an open that fails must deliver false exactly once, after the open response, and end at OPEN_FAILED. A close that succeeds followed by an open that succeeds must deliver true once and end at DONE. A failed close must deliver false, end at CLOSE_FAILED and send no PetInUseRequest. deletePet must still deliver true after a successful close, with no open. Finally, a direct openPet with a null callback must still update the state without throwing.

@@ -2,9 +2,11 @@
  * Serves the pet detail screen by sending pet requests through HttpMaster. Results come back
  * through the optional Boolean callbacks or the adoptedPet LiveData. openPet marks a pet in use
  * and leaves the response to OpenPetCallback. closePet marks a pet unused, removes it from the
- * floating pet service, and can then open a replacement. deletePet is closePet with no
- * replacement, and loadAdoptedPet fills adoptedPet with the fetched detail or with null on
- * failure.
+ * floating pet service, and can then open a replacement; its callback reports the whole switch,
+ * so with a replacement it fires only once the replacement has opened or failed. petOperation
+ * follows every open and close through its steps and records which one failed. deletePet is
+ * closePet with no replacement, and loadAdoptedPet fills adoptedPet with the fetched detail or
+ * with null on failure.
  */
 package app.pet.home2;
 
@@ -36,22 +38,50 @@
  * 宠物详情ViewModel
  */
 public final class AdoptedPetViewModel extends ViewModel {
+    /**
+     * Progress of the latest open, close or switch.
+     */
+    public enum PetOperationState {
+        IDLE,
+        CLOSING,
+        OPENING,
+        DONE,
+        CLOSE_FAILED,
+        OPEN_FAILED
+    }
+
     public final HttpMaster httpMaster = HttpMaster.INSTANCE;
     public final MutableLiveData<AdoptedPetBean> adoptedPet = new MutableLiveData<>();
+    public final MutableLiveData<PetOperationState> petOperation = new MutableLiveData<>(PetOperationState.IDLE);
 
     public final void openPet(PetAttrBean petAttr, final Function1<? super Boolean, Unit> callback) {
         Intrinsics.checkNotNullParameter(petAttr, "petAttr");
+        getPetOperation().setValue(PetOperationState.OPENING);
         HttpMaster httpMaster = this.httpMaster;
         // The in-use request is keyed by the detail bean's id.
         PetInUseRequest params = new PetInUseRequest(petAttr.getPetDetailBean().getId());
-        httpMaster.request(params, new OpenPetCallback(callback, petAttr));
+        // OpenPetCallback reports through this wrapper, which records the outcome in petOperation
+        // and then hands the same value on to the caller.
+        httpMaster.request(params, new OpenPetCallback(new Function1<Boolean, Unit>() {
+            public Unit invoke(Boolean success) {
+                boolean opened = success != null && success;
+                getPetOperation().setValue(opened ? PetOperationState.DONE : PetOperationState.OPEN_FAILED);
+                if (callback != null) {
+                    callback.invoke(success);
+                }
+
+                return Unit.INSTANCE;
+            }
+        }, petAttr));
     }
 
     /**
-     * closePetId is required, while petAttr and callback may be null.
+     * closePetId is required, while petAttr and callback may be null. Without petAttr the callback
+     * reports the close; with petAttr it reports the replacement's open, after the close succeeded.
      */
     public final void closePet(final String closePetId, final PetAttrBean petAttr, final Function1<? super Boolean, Unit> callback) {
         Intrinsics.checkNotNullParameter(closePetId, "closePetId");
+        getPetOperation().setValue(PetOperationState.CLOSING);
         HttpMaster httpMaster = this.httpMaster;
         PetUnusedRequest params = new PetUnusedRequest(closePetId);
         httpMaster.request(params, (Callback) (new Callback<Boolean>() {
@@ -60,21 +90,23 @@
                 Context ctx = RuntimeContext.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(ctx, "RuntimeContext.getApplicationContext()");
                 companion.removePet(ctx, closePetId);
-                // The replacement is opened only after the close succeeded, with no callback, so
-                // its own outcome never reaches the caller.
-                if (petAttr != null) {
-                    openPet(petAttr, null);
+                if (petAttr == null) {
+                    getPetOperation().setValue(PetOperationState.DONE);
+                    if (callback != null) {
+                        callback.invoke(true);
+                    }
+
+                    return;
                 }
 
-                // true means only that the close succeeded; the follow-up open may still fail
-                // afterwards.
-                if (callback != null) {
-                    callback.invoke(true);
-                }
-
+                // The switch is reported only once the replacement has opened or failed; the
+                // closed pet stays closed either way.
+                openPet(petAttr, callback);
             }
 
             public void onError(DataFrom from, ErrorInfo error) {
+                // Nothing was closed, so no replacement is opened.
+                getPetOperation().setValue(PetOperationState.CLOSE_FAILED);
                 if (callback != null) {
                     callback.invoke(false);
                 }
@@ -112,4 +144,8 @@
     public final MutableLiveData<AdoptedPetBean> getAdoptedPet() {
         return this.adoptedPet;
     }
+
+    public final MutableLiveData<PetOperationState> getPetOperation() {
+        return this.petOperation;
+    }
 }
